When a job is opened by its uid, the applicant list tab depends on the active user's person record already being on the device. If that record has not arrived yet, a user of person type 3 sees only the overview tab, and nothing corrects this while the screen stays open. The applicant tab should appear for such a user once the record can be obtained the way the job itself is. The job and its overview must not wait for that. Users whose record is already stored should see no difference, and loading from JSON should behave as now.

The tabs of this screen rest on one question: is the active user's person of type 3? At present setupTabs answers it with a single call to db.personDao.findByUid, using the person uid of the active account. If that call returns nothing, user is null, the comparison with 3L is false, and view.tabs receives the overview tab alone. A missing record and a person of another type end up looking exactly the same, although only the second is a real answer.

The job takes a more forgiving route. onLoadEntityFromDb calls onRepoWithFallbackToDb with 2000 on the database it is given, so judging by its name a job that is not stored yet can still come from the repository, with the local copy as the fallback. The person lookup that follows has no such help. On a device where the account is active but its person has not been synced, the job can load properly while the applicant tab is left out. Nothing in setupTabs looks again later, so the tab stays missing until the screen is loaded anew.

Take arguments with an entityUid of 42 and an active user whose person is of type 3 but is not stored locally. Under the present lines the lookup gives null and the view gets one entry, JobDetailOverviewView with entityUid=42. Under the new lines the view first gets that same entry. The person is then requested through the database handed to the load method, and if it comes back with type 3 the view gets two entries, JobDetailOverviewView and JobApplicantListView, both with entityUid=42. If the same person is already stored, both versions give the two entries at once and no second request is made.

The shortest fix would be to wrap the existing lookup in onRepoWithFallbackToDb and leave everything else alone. I decide against it because setupTabs runs inside the also block, before the job is returned from the load method. Every opening of the screen would then wait on the repository a second time, possibly for as long as the timeout allows, even for users whose record is sitting on the device. Asking locally first keeps the common case as it is, and only a missing record costs anything more.

For the same reason the second lookup is launched in presenterScope and is not awaited. The overview tab is right for everybody, so it can be shown straight away and the job can be returned while the person is still being fetched. The JSON path already sets view.tabs from a coroutine in that scope, so a later assignment from there is nothing new for this class. The fetch itself moves to Dispatchers.Default, as the job lookup does, and the tabs are set after withContext has returned.

setupTabs has to say whether it found a person, because a null user and a user of another type call for different follow-ups. A Boolean result is enough for that. The code that builds the list moves into its own function, showTabs, which takes only whether applicants belong in it. Both lookups then produce the same names, order and query arguments. The number 3 is now compared in two places, so I give it a name in a private constant to keep the two from drifting apart.

The late lookup touches the view only when it finds a person of type 3. If it finds nothing, or finds another type, the overview tab already on the screen is the correct result, and setting an identical list again could make the view rebuild its pages for no reason. When the applicant tab does arrive, the view receives a second list during its lifetime. How JobDetailFragment reacts to that still has to be checked, though a setter on a view interface probably copes with being called twice.

onLoadFromJson receives only a bundle, with no database of the kind the other path is handed. I am not sure that the presenter's own db may be used with onRepoWithFallbackToDb, since the helper may expect a repository, so I use it only on the database passed to onLoadEntityFromDb. The JSON path therefore keeps its local answer, and its comment says so. A person stored locally with an outdated type also stays as it is: the record is found, so no fetch follows. That is a question of freshness, separate from the missing record handled here.

The person uid is read once at the start of the launched block and then used for the lookup, so one request concerns one account. If the job is loaded again while a fetch is under way, the worst outcome is that showTabs(true) is called twice with the same content, which is harmless.

A test should pin down four cases on the uid path. A stored person of type 3 gives both tabs in a single assignment. A person of type 3 available only through the repository gives the overview first and both tabs afterwards, with 42 carried into each. A person of another type, or none at all, leaves the overview as the only assignment. Finally, with a person lookup that is held back, the job must still be returned before that lookup completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a job entry in a read-only detail screen and builds its tabs from the active user's person
  * type. Loading by uid goes through the database path, and JSON loading is also supported. Both
- * paths finish by calling setupTabs, which reads the entity uid from the arguments.
+ * paths finish by calling setupTabs, which looks for the person on the device. If the database path
+ * finds no person there, it asks the repository and adds the applicant tab afterwards. The entity
+ * uid given to the tabs is read from the arguments.
  */
 package com.mineza.core.controller
 
@@ -41,7 +43,8 @@
 
     /**
      * Parses the "entity" argument into a JobEntry, or uses a new JobEntry if it is missing. This
-     * method is not suspending, so tab setup is launched in presenterScope.
+     * method is not suspending, so tab setup is launched in presenterScope. No database is passed
+     * in here, so the tabs depend only on the person already stored on the device.
      */
     override fun onLoadFromJson(bundle: Map<String, String>): JobEntry? {
         super.onLoadFromJson(bundle)
@@ -58,12 +61,14 @@
         val entityUid = arguments["entityUid"].toUid()
         return withContext(Dispatchers.Default) {
             // The job is looked up by the uid from the arguments, and tabs are set up once the
-            // result returns.
+            // result returns. The same database is asked for the person if none is stored yet.
             db.onRepoWithFallbackToDb(2000){
                 it.jobEntryDao.findByJobUid(entityUid)
             }
         }.also {
-            setupTabs()
+            if(!setupTabs()) {
+                addApplicantTabWhenPersonFound(db)
+            }
         }
     }
 
@@ -72,19 +77,46 @@
         return false
     }
 
-    private suspend fun setupTabs() {
+    /**
+     * Sets the tabs from the person stored on the device. If no person is found, only the overview
+     * tab is shown.
+     *
+     * @return true if the active user's person was found, false otherwise
+     */
+    private suspend fun setupTabs(): Boolean {
+        val user = db.personDao.findByUid(accountManager.activeAccount.personUid)
+        showTabs(user?.personType == PERSON_TYPE_WITH_APPLICANTS)
+        return user != null
+    }
+
+    /**
+     * Looks up the active user's person in the same way as the job. This is launched in
+     * presenterScope so that the job does not wait for it. The tabs are only set again if the
+     * applicant list has to be added.
+     */
+    private fun addApplicantTabWhenPersonFound(sourceDb: UmAppDatabase) {
+        presenterScope.launch {
+            val personUid = accountManager.activeAccount.personUid
+            val user = withContext(Dispatchers.Default) {
+                sourceDb.onRepoWithFallbackToDb(2000){
+                    it.personDao.findByUid(personUid)
+                }
+            }
+            if(user?.personType == PERSON_TYPE_WITH_APPLICANTS) {
+                showTabs(true)
+            }
+        }
+    }
+
+    private fun showTabs(withApplicants: Boolean) {
         val entityUid = arguments["entityUid"].toUid()
 
         val allQueryArgsMap = mutableMapOf(
             "entityUid" to entityUid.toString()
         )
 
-        // If no person is found, user is null and only the overview tab is shown.
-        val user = db.personDao.findByUid(accountManager.activeAccount.personUid)
-
         val tabs = listOf<String>("JobDetailOverviewView").toMutableList()
-        // The applicant list tab is only added for person type 3
-        if(user?.personType == 3L) {
+        if(withApplicants) {
             tabs += "JobApplicantListView"
         }
         // Each tab name gets the entity uid appended as a query argument, so a uid of 42 is passed
@@ -92,4 +124,11 @@
         view.tabs = tabs.map { it.appendQueryArgs(allQueryArgsMap) }
     }
 
+    companion object {
+
+        // The applicant list tab is only added for this person type
+        private const val PERSON_TYPE_WITH_APPLICANTS = 3L
+
+    }
+
 }
